The day state already holds the start instant, the end time, the date and the number of hours expected for the day, yet it cannot say how long has been worked. Any vignette or notification that wants "worked so far", "time left", "overtime" or a progress bar has to redo the arithmetic itself, including turning the "HH:mm" end time into an instant and handling a shift that ends after midnight. The class should answer these questions directly, against the daily target, so every display agrees. Nothing stored or sent by the page may change.

Today `Journee` is mostly a carrier. `lire` fills `debutMs` from the stored JSON, keeps `debut` and `fin` as "HH:mm" strings, keeps `date` as "yyyy-MM-dd", and takes care to make `heuresJour` a positive number, falling back to 7 when the value is missing or not positive. After that, the class offers only display helpers: `heure` strips a leading zero, `duree` turns milliseconds into "h mm", and `estDuJour` compares the stored date with the device's date. Nothing in the class combines these fields.

That leaves a gap. The daily target in `heuresJour` is parsed carefully and then never used here, and `fin` is only ever text. The vignettes call `Journee.duree(millis)` with a duration they build themselves, probably from `debutMs` and the current time. A finished day has no end instant at all, only the "16:35" string, so showing the length of a finished day, or comparing any day with its target, means parsing `date` and `fin` outside the class, and every caller would have to agree on how.

I want the class to answer the questions that come from its own fields: the end instant of the day, the time worked at a given moment, the target length, what remains, how far past the target the day has gone, a percentage for a progress bar, and a short summary line. Each of these is a pure function of the stored state plus a "now" value. Passing "now" in, instead of reading the clock inside, keeps every method deterministic and easy to test. It also lets one caller compute several numbers against the same instant, so "worked" and "remaining" always add up to the target until the target is passed.

The end instant is the delicate part. I build it from `date` and `fin` with the pattern "yyyy-MM-dd HH:mm" in `Locale.FRANCE`, the same locale the class already uses for dates. I turn leniency off so a value like "25:00" gives nothing instead of silently rolling into the next day. An empty `date` or `fin`, or a text that does not parse, gives 0, which keeps the file's habit of quiet defaults over exceptions. A night shift is the case I must not get wrong. If the day started at 22:00 and `fin` says "06:00", the parsed instant falls before `debutMs`, so I move it one day later. I only do that when `debutMs` is known, because without a start there is nothing to compare against.

Worked time follows from the state. While `etat` is "en_cours", the day runs until the given instant, whatever `fin` holds, because I cannot be sure `fin` is not a planned end. Otherwise the end is the parsed `fin`. With no start (`debutMs` of 0 or less) or no usable end, the result is 0. Any negative difference, for example a clock set backwards, is clamped to 0 in the same spirit as `duree`.

The target comes from `heuresJour` times one hour, rounded to a whole millisecond. Remaining time and overtime are the two clamped sides of the difference between worked time and target, so at most one of them is non-zero. The percentage is worked time times 100 divided by the target, capped at 100. It returns 0 when the target is not positive, since the field is package-visible and could be set to anything. After `lire` it cannot be, but a guard costs one line and avoids a division by zero.

I considered storing an explicit end instant in preferences, or asking the page to send one. That would change the stored JSON, which the page writes and other code may read, and the task rules that out. Deriving everything from fields that already exist keeps the stored format exactly as it is. I also considered extending `duree` to print negative values with a sign for overtime. But the tests pin `duree(-60_000)` to "0 h 00", so negative input has to stay clamped, and a separate overtime value is cleaner anyway.

To avoid scattering 60000 and 3600000 through the new code, I introduce private constants for a minute, an hour and a day. `duree` switches to the minute constant; its result is unchanged. For 5430000 ms it still computes 90 minutes and prints "1 h 30", and for -60000 it still prints "0 h 00". The comment on `heuresJour` and the two class comments need to mention the new role of the fields, and the header's description of the helpers must now cover the computed values.

Take a finished day with `date` "2026-07-08", `debutMs` at 07:05 that day, `fin` "16:35", `etat` other than "en_cours" and `heuresJour` 7. Today the class can only format "7:05 → 16:35" and nothing more. With the new methods the end instant is 16:35 that day, worked time is 34,200,000 ms, the target is 25,200,000 ms, remaining is 0, overtime is 9,000,000 ms, the percentage is 100, and the summary reads "9 h 30 sur 7 h 00".

For a night shift with `debutMs` at 22:00 on the stored date and `fin` "06:00", the raw parse lands sixteen hours before `debutMs`. That holds if `date` is the day the shift began, which is probably how the page sets it. Adding one day gives 06:00 the next morning and 28,800,000 ms worked, "8 h 00". With `etat` "en_cours", `debutMs` at 08:00 and "now" at 10:15, worked time is 8,100,000 ms, remaining is 17,100,000 ms, the percentage is 32 (8100000 times 100 divided by 25200000, truncated) and the summary reads "2 h 15 sur 7 h 00".

Some edges are worth naming. A default instance (logged out, no start) gives 0 worked, a remaining equal to the full 7 hours, and "0 h 00 sur 7 h 00". A day crossing a daylight-saving change is off by an hour in the night-shift correction, since I add a fixed 24 hours. That is rare, and it only touches shifts that straddle both midnight and the switch. The methods do not look at `estDuJour`. Deciding whether a stale day should be shown stays with the callers, which already check it.

Callers keep working as they do: no existing signature, field, default or output changes, and `lire`, `ecrire` and `vider` are untouched. The new methods are package-private like the rest of the instance API, so the vignettes and the ongoing notification can adopt them when they are ready.

A test should pin the finished-day figures above, the night-shift roll-over, the "en_cours" case with a fixed "now", and the zeros for a missing start, an empty or unparsable `fin` such as "25:00", and a clock that runs backwards. It should also check the 100 cap on the percentage, and that `duree` still gives "1 h 30" and "0 h 00" for the existing inputs.

@@ -3,7 +3,9 @@
  * SharedPreferences and read back by the vignettes and the ongoing notification. ecrire stores the
  * raw object, lire parses it into a fresh instance with a default for every missing field, and
  * vider removes it. Static helpers format times and durations for display and build the Intent
- * that reopens MainActivity.
+ * that reopens MainActivity. Instance helpers turn the start instant, the end time and the daily
+ * target into worked time, remaining time, overtime, a progress percentage and a summary line,
+ * always against a "now" supplied by the caller.
  */
 package fr.selnefen.app.vignette;
 
@@ -22,12 +24,17 @@
 
 /**
  * État de la journée transmis par la page, conservé en préférences
- * pour les vignettes et la notification.
+ * pour les vignettes et la notification. Sait aussi en tirer le temps
+ * travaillé et ce qu'il reste par rapport à l'objectif du jour.
  */
 public final class Journee {
 
   private static final String FICHIER = "selnefen_vignette";
   private static final String CLE = "journee";
+
+  private static final long MINUTE = 60_000L;
+  private static final long HEURE = 60 * MINUTE;
+  private static final long JOUR = 24 * HEURE;
 
   /**
    * These initial values are what callers see when nothing is stored; connecte() treats
@@ -41,6 +48,7 @@
   String fin = "";
   String date = "";
   String jour = "";
+  // Objectif du jour en heures, base de objectifMs, reste, depassement et avancement.
   double heuresJour = 7.0;
 
   String demainChantier = "";
@@ -107,6 +115,55 @@
     return auj.equals(date);
   }
 
+  /**
+   * Fin de journée en millisecondes, tirée de « date » et « fin » ("2026-07-08" et "16:30").
+   * 0 si l'une manque ou n'est pas lisible. Une fin antérieure au début passe au lendemain.
+   */
+  long finMs() {
+    if (date.isEmpty() || fin.isEmpty()) return 0;
+    try {
+      SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE);
+      f.setLenient(false);
+      Date d = f.parse(date + " " + fin);
+      if (d == null) return 0;
+      long ms = d.getTime();
+      return debutMs > 0 && ms < debutMs ? ms + JOUR : ms;
+    } catch (Exception e) { return 0; }
+  }
+
+  /**
+   * Temps travaillé à l'instant « maintenant » : jusqu'à maintenant tant que la journée est en
+   * cours, sinon jusqu'à la fin connue. 0 sans début ou sans fin lisible, jamais négatif.
+   */
+  long travaille(long maintenant) {
+    if (debutMs <= 0) return 0;
+    long bout = "en_cours".equals(etat) ? maintenant : finMs();
+    if (bout <= 0) return 0;
+    return Math.max(0, bout - debutMs);
+  }
+
+  // Durée prévue de la journée, d'après heuresJour.
+  long objectifMs() {
+    return Math.round(heuresJour * HEURE);
+  }
+
+  // Ce qu'il reste à faire pour atteindre l'objectif, jamais négatif.
+  long reste(long maintenant) {
+    return Math.max(0, objectifMs() - travaille(maintenant));
+  }
+
+  // Temps passé au-delà de l'objectif, jamais négatif.
+  long depassement(long maintenant) {
+    return Math.max(0, travaille(maintenant) - objectifMs());
+  }
+
+  // Avancement de 0 à 100 par rapport à l'objectif, pour une barre de progression.
+  int avancement(long maintenant) {
+    long obj = objectifMs();
+    if (obj <= 0) return 0;
+    return (int) Math.min(100, travaille(maintenant) * 100 / obj);
+  }
+
   // "07:05" -> "7:05", "" -> "".
   static String heure(String hhmm) {
     // Null gives "", strings under four characters or without a colon are returned as is, and a
@@ -128,8 +185,13 @@
   static String duree(long ms) {
     // Negative durations are clamped to zero; e.g. 5430000 ms gives 90 whole minutes, shown as "1
     // h 30".
-    long min = Math.max(0, ms / 60000);
+    long min = Math.max(0, ms / MINUTE);
     return (min / 60) + " h " + String.format(Locale.FRANCE, "%02d", min % 60);
+  }
+
+  // 2 h 15 travaillées sur 7 h -> "2 h 15 sur 7 h 00".
+  String resume(long maintenant) {
+    return duree(travaille(maintenant)) + " sur " + duree(objectifMs());
   }
 
   // Rouvre l'appli ; avec « quoi », via l'URI fr.selnefen.app://quoi.
